LiveOps only comes up inside IgaWorks_SetUser, and the helper leaves it to callers to make every LiveOps targeting or push call after that. Any targeting data set, or local push scheduled or cancelled, before the user is known goes straight to an SDK that has not been initialised and is probably lost. LiveOps is also resumed only once, inside IgaWorks_SetUser. Later sessions never resume it. Calls made early should take effect, in the order made, once LiveOps is up. Each session that starts after LiveOps is up should resume it.

The helper forwards to several IGAWorks SDKs, and LiveOps has the most fragile lifecycle of them. IgawLiveOps.initialize, enableService, resume and setNotificationIconStyle are called only inside IgaWorks_SetUser, after IgawCommon.setUserId. The comment there says this is deliberate: LiveOps waits for the user id instead of starting with the session. The header comment turns the consequence into a rule for callers: the LiveOps targeting and push methods "follow that call". Nothing in the code enforces that rule. IgaWorks_LiveOps_SetTargetingData in both overloads, IgaWorks_LiveOps_setNormalClientPushEvent and IgaWorks_LiveOps_cancelClientPushEvent all call IgawLiveOps straight away, whether initialize has run yet or not.

So the problem is an ordering dependency that the helper documents but does not handle. A game can plausibly schedule a "come back" push or tag a player's stage before it has a user id, for example during a title screen or before login finishes. Today such a call reaches an uninitialised LiveOps. What the SDK does then is its own business, but the call most likely has no effect. The game gets no sign that anything went wrong.

The second gap sits in the session methods. IgaWorks_StartSession only calls IgawCommon.startSession, and IgawLiveOps.resume is reached only from IgaWorks_SetUser. The program calls IgaWorks_EndSession and IgaWorks_StartSession from the main activity, so after the app is backgrounded and brought back, the common SDK gets a fresh session but LiveOps is never resumed again. This only changes if the game happens to call IgaWorks_SetUser again.

I want the helper to own this lifecycle. It needs one piece of state recording whether LiveOps has been brought up. It also needs an ordered list of LiveOps calls that arrive before that point. Every LiveOps entry point wraps its SDK call in a Runnable and goes through one private helper, runLiveOpsCall. Under a lock, that helper either holds the call or, if LiveOps is ready, lets it run at once. When IgaWorks_SetUser brings LiveOps up, it runs the held calls in the order they arrived, clears the list and marks LiveOps ready. IgaWorks_StartSession resumes LiveOps whenever the flag is set.

The header comment hints at a simpler option: initialise LiveOps in IgaWorks_StartSession and drop the dependency on the user. The comment in IgaWorks_SetUser rules that out, because bringing LiveOps up after setUserId is a stated choice and I should not reverse it. Another option is to ignore LiveOps calls made too early and log them. That keeps today's loss and only makes it visible. Holding the calls is the only way the game's intent actually arrives.

Order matters because of cancellation. If the game schedules push event 3 and then cancels event 3 before the user is set, replaying both in arrival order gives the same end state as if LiveOps had been up all along: nothing scheduled. Collapsing the queue by event id, or running cancels first, would need its own rules, and a plain replay in order is simpler to trust. Targeting data works the same way. If the same group is set twice, the later value is replayed last and wins, as it would when the calls go straight through.

I use anonymous Runnable classes rather than lambdas, since nothing else in the file shows which language level the project builds with. Their captured parameters must be final. I add final to the parameters of the four LiveOps methods. That does not change their signatures for callers, so calls such as IgaWorks_LiveOps_SetTargetingData("stage", 12) resolve to the same int overload as before. The runnables read soulgauge.s_currentActivity when they run, not when they are created. A held call therefore uses the activity that is current when IgaWorks_SetUser runs, which is the one LiveOps has just been initialised with.

Threading needs some care. The main activity drives the session calls, while game code can reach the other methods from other threads. The flag and the list are guarded by one static lock object. IgaWorks_SetUser keeps the four LiveOps setup calls exactly as they are and wraps them in the lock together with the replay. Flipping the flag in the same block means no new call can slip in between the replay and the switch to direct calls. Any call that arrives during the replay waits for the lock, then sees the flag set and runs directly, after everything that was held. In runLiveOpsCall the SDK call runs outside the lock once readiness is confirmed, so ordinary calls after setup do not hold up each other. The runnables call IgawLiveOps directly and never call back into runLiveOpsCall, so the replay cannot re-enter the queue.

Here is what a caller would notice. Held calls now take effect during IgaWorks_SetUser, after the four LiveOps setup calls and before IgawCommon.setAge and setGender. Every IgaWorks_StartSession after the first IgaWorks_SetUser now also calls IgawLiveOps.resume. Before any user is set, IgaWorks_StartSession behaves as today. The setup calls in IgaWorks_SetUser keep their order and still run on every call, so a second IgaWorks_SetUser re-initialises LiveOps just as it does now. Once the flag is set, the held list stays empty. For the usual sequence, where IgaWorks_SetUser("user1", 20, 1) comes first and LiveOps calls follow, each call is forwarded immediately, exactly as before.

Take two examples. Suppose the game calls IgaWorks_LiveOps_setNormalClientPushEvent("Come back", 3, 60, true) before any user is set. Today that reaches IgawLiveOps.setNormalClientPushEvent(activity, 60, "Come back", 3, true) with LiveOps not initialised. With the new code nothing reaches the SDK at that moment. When IgaWorks_SetUser("user1", 20, 1) later runs, the same SDK call with 60, "Come back", 3 and true is made right after setNotificationIconStyle. The argument reordering in the push method stays as it is. Now suppose IgaWorks_SetUser has run and the app is later brought back to the foreground. Today IgaWorks_StartSession produces only IgawCommon.startSession. With the new code it also produces IgawLiveOps.resume on the current activity.

The comments need matching updates. The header comment's claim that the targeting and push methods must follow IgaWorks_SetUser becomes false, so I rewrite that sentence. It should say that LiveOps is resumed at each later session start and that earlier calls are held and replayed in order. The comment on the cancel method gains a note that a cancel made while LiveOps is not yet up runs after any schedule held before it. The comment on the reordering in the push method stays correct as it is.

A test should cover the following. Calls to the LiveOps methods made before IgaWorks_SetUser reach the SDK only after the setup calls, and in their original order. A schedule followed by a cancel for the same event id, both made early, replays as schedule then cancel. Calls made after IgaWorks_SetUser are forwarded immediately, not held. IgaWorks_StartSession calls resume only once IgaWorks_SetUser has run. The existing test sequence, which sets the user before any LiveOps call, should behave exactly as it does now. The buffering is probably easiest to check by observing the order of SDK calls through whatever test double the suite already uses for these SDKs. I still have to check that.

@@ -2,12 +2,16 @@
  * Forwards session, user, purchase, cohort and push-scheduling calls to the IGAWorks common,
  * Adbrix, commerce and LiveOps SDKs, passing soulgauge.s_currentActivity wherever a context is
  * needed. Sessions are bracketed by IgaWorks_StartSession and IgaWorks_EndSession. LiveOps is
- * initialised, enabled and resumed only inside IgaWorks_SetUser, so the LiveOps targeting and push
- * methods follow that call.
+ * initialised, enabled and resumed inside IgaWorks_SetUser, and resumed again at every later session
+ * start. LiveOps targeting and push calls made before IgaWorks_SetUser are held and replayed, in the
+ * order they were made, as soon as LiveOps is up.
  */
 package com.zentelio.omg;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.igaworks.IgawCommon;
 import com.igaworks.adbrix.IgawAdbrix;
@@ -21,6 +25,23 @@
 
 public class DFIgaWorksHelper {
 
+	private static final Object s_liveOpsLock = new Object();
+	private static boolean s_liveOpsReady = false;
+	private static final List<Runnable> s_pendingLiveOpsCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Runs in_call now if LiveOps is up, or holds it until IgaWorks_SetUser brings LiveOps up.
+	 */
+	private static void runLiveOpsCall(Runnable in_call) {
+		synchronized (s_liveOpsLock) {
+			if (!s_liveOpsReady) {
+				s_pendingLiveOpsCalls.add(in_call);
+				return;
+			}
+		}
+		in_call.run();
+	}
+
 
 	/**
 	 * Makes no SDK call.
@@ -33,6 +54,13 @@
 	public static void IgaWorks_StartSession() {
 		IgawCommon.startSession(soulgauge.s_currentActivity);
 
+		// Once LiveOps has been brought up, resume it with every new session.
+		synchronized (s_liveOpsLock) {
+			if (s_liveOpsReady) {
+				IgawLiveOps.resume(soulgauge.s_currentActivity);
+			}
+		}
+
 	}
 
 	public static void IgaWorks_EndSession() {
@@ -44,10 +72,19 @@
 		IgawCommon.setUserId(soulgauge.s_currentActivity, in_userId);
 
 		// LiveOps is brought up here, after the user id is set, rather than at session start.
-		IgawLiveOps.initialize(soulgauge.s_currentActivity);
-		IgawLiveOps.enableService(soulgauge.s_currentActivity, true);
-		IgawLiveOps.resume(soulgauge.s_currentActivity);
-		IgawLiveOps.setNotificationIconStyle(soulgauge.s_currentActivity, "push_icon", "icon", 0xFFE90F0F);
+		synchronized (s_liveOpsLock) {
+			IgawLiveOps.initialize(soulgauge.s_currentActivity);
+			IgawLiveOps.enableService(soulgauge.s_currentActivity, true);
+			IgawLiveOps.resume(soulgauge.s_currentActivity);
+			IgawLiveOps.setNotificationIconStyle(soulgauge.s_currentActivity, "push_icon", "icon", 0xFFE90F0F);
+
+			// Replay, in order, the targeting and push calls made before LiveOps was up.
+			for (Runnable call : s_pendingLiveOpsCalls) {
+				call.run();
+			}
+			s_pendingLiveOpsCalls.clear();
+			s_liveOpsReady = true;
+		}
 
 		IgawCommon.setAge(in_age);
 		IgawCommon.setGender(in_gender);
@@ -97,25 +134,46 @@
 		}
 	}
 
-	public static void IgaWorks_LiveOps_SetTargetingData(String in_targetingGroup, String in_string) {
-		IgawLiveOps.setTargetingData(soulgauge.s_currentActivity, in_targetingGroup, in_string);
+	public static void IgaWorks_LiveOps_SetTargetingData(final String in_targetingGroup, final String in_string) {
+		runLiveOpsCall(new Runnable() {
+			@Override
+			public void run() {
+				IgawLiveOps.setTargetingData(soulgauge.s_currentActivity, in_targetingGroup, in_string);
+			}
+		});
 	}
 
 	/**
 	 * Overload for numeric targeting values; the string form above takes text.
 	 */
-	public static void IgaWorks_LiveOps_SetTargetingData(String in_targetingGroup, int in_value) {
-		IgawLiveOps.setTargetingData(soulgauge.s_currentActivity, in_targetingGroup, in_value);
+	public static void IgaWorks_LiveOps_SetTargetingData(final String in_targetingGroup, final int in_value) {
+		runLiveOpsCall(new Runnable() {
+			@Override
+			public void run() {
+				IgawLiveOps.setTargetingData(soulgauge.s_currentActivity, in_targetingGroup, in_value);
+			}
+		});
 	}
 
-	public static void IgaWorks_LiveOps_setNormalClientPushEvent(String contentText, int eventId, int second, boolean alwaysIsShown) {
+	public static void IgaWorks_LiveOps_setNormalClientPushEvent(final String contentText, final int eventId, final int second, final boolean alwaysIsShown) {
 
-		// The SDK call takes second before the content text, so the arguments are reordered here.
-		IgawLiveOps.setNormalClientPushEvent(soulgauge.s_currentActivity, second, contentText, eventId, alwaysIsShown);
+		runLiveOpsCall(new Runnable() {
+			@Override
+			public void run() {
+				// The SDK call takes second before the content text, so the arguments are reordered here.
+				IgawLiveOps.setNormalClientPushEvent(soulgauge.s_currentActivity, second, contentText, eventId, alwaysIsShown);
+			}
+		});
 	}
 
-	public static void IgaWorks_LiveOps_cancelClientPushEvent(int eventId) {
-		// Cancels the push scheduled with the same eventId.
-		IgawLiveOps.cancelClientPushEvent(soulgauge.s_currentActivity, eventId);
+	public static void IgaWorks_LiveOps_cancelClientPushEvent(final int eventId) {
+		// Cancels the push scheduled with the same eventId. If LiveOps is not up yet, the cancel is
+		// held and replayed after any schedule that was held before it.
+		runLiveOpsCall(new Runnable() {
+			@Override
+			public void run() {
+				IgawLiveOps.cancelClientPushEvent(soulgauge.s_currentActivity, eventId);
+			}
+		});
 	}
 }
